Looking up a public object by path accepts the numeric object type ID, but checking whether something exists at a path needs the type's name, and fetching the plain metadata object by path takes no type at all. A caller holding only the numeric ID has to resolve the name and build the typed path by hand. Please let both `existsByPath` and `getMetadataObjectByPath` accept a path together with a numeric object type ID. An ID that is not known should give false and null respectively, as the public lookup already gives null. Existing calls must behave as they do now.

The class already knows how to go from a numeric object type ID to a type name: `getPublicTypeFromObjectType` asks `objectTypeService` and returns either the name or null. The public lookup by path uses it, returns null when the name is null, and otherwise asks the model for the path with the type in parentheses. The existence check builds the same kind of string behind its server prefix, but from an `objectTypeName` that the caller must supply. So the knowledge is here, and only one of the path operations benefits from it.

The plain metadata lookup has a related gap. The DAO base class calls `getMetadataObjectByPath` with just a path, so the only way to say which type is wanted is to put the parenthesised suffix into that string. That makes every interested caller learn a path convention which this class otherwise handles itself. I want the numeric ID to be enough in both cases.

I add one overload to each of the two operations, taking a `String` and a `long`. Both resolve the name first, stop if it is null, and then delegate to the method that exists today. Delegating keeps the server access and error handling in one place. The alternative is to make the resolver public and let callers combine the pieces, but that leaves the suffix format and the unknown-ID case to each of them, which is exactly the awkwardness I want to remove.

The suffix is currently written out twice, once for the folders model and once for the existence check, and the metadata overload would make it three times. I move it into a small private helper, `addPublicType`, and take the explanatory comment with its example along. The helper is a plain concatenation in the same order, so the strings handed to the server stay identical, including the odd case of a null path in the public lookup, which still turns into the text "null" followed by the suffix.

Take the path "/Shared Data/Report1" and suppose ID 7 resolves to "Report". Today the public lookup accepts 7 and asks for "/Shared Data/Report1(Report)", while the existence check has to be given "Report" to build "SBIP://METASERVER/Shared Data/Report1(Report)". With the overload, `existsByPath("/Shared Data/Report1", 7)` arrives at that same string. If ID 99 is unknown, the public lookup keeps returning null, the new existence check returns false, and the new metadata lookup returns null, with neither overload going on to its delegate.

A null path needs no separate guard in the existence overload, because the delegate returns false for it before building any string. Overload resolution is safe as well: a `long` cannot be confused with a `String` name, and a mapper argument is not numeric, so existing calls keep binding as they do. If the type service itself throws, the exception passes through the overloads unchanged; it must be unchecked, since the resolver declares nothing. I see no reason to wrap it again.

The public lookup also compares the returned object's type descriptor with the requested type and treats a mismatch as not found. I do not copy that into the metadata overload, since the check works on a `PublicObjectInterface` and a plain metadata object may not offer a descriptor. That overload therefore relies on the type in the path, which is probably enough given that the existence check relies on the same thing. I also leave out a variant with a mapper, because a caller can map the returned object directly. The comment in the resolver says that the public lookups turn null into a null result, so it has to mention the existence check too.

Tests should use a stubbed type service and server. They should pin that a known ID produces the same path URL as the name-based existence check, that an unknown ID gives false and null without any server call from the new overloads, and that a null path gives false. One more should confirm that the public lookup still passes "/Shared Data/Report1(Report)" to the model, since its string now comes from the shared helper.

@@ -315,9 +315,30 @@
     }
     
     
+    /**
+     * Fetches the metadata object of a given object type at a path.
+     * @param path the path of the metadata object we requested, without a type suffix
+     * @param objectType the object type ID of the metadata object
+     * @return the metadata object, or null if the object type ID is unknown
+     */
+    public MetadataInterface getMetadataObjectByPath(String path, long objectType) {
+        String publicType = getPublicTypeFromObjectType(objectType);
+        if (publicType == null)
+            return null;
+        
+        return getMetadataObjectByPath(addPublicType(path, publicType));
+    }
+    
+    
+    private String addPublicType(String path, String publicType) {
+        // The public type goes in parentheses after the path. Example: "/Shared
+        // Data/Report1(Report)".
+        return path + "(" + publicType + ")";
+    }
+    
     private String getPublicTypeFromObjectType(long objectTypeId) {
-        // A null return means the object type id is unknown here. The public lookups turn that
-        // into a null result and never reach the server.
+        // A null return means the object type id is unknown here. The lookups by object type
+        // turn that into a null result, and the existence check turns it into false.
         ObjectType type = (ObjectType) objectTypeService.getTypeById(objectTypeId);
         return type == null ? null : type.getName();
     }
@@ -379,9 +400,7 @@
             if (publicType == null)
                 return null;
             
-            // The public type goes in parentheses after the path. Example: "/Shared
-            // Data/Report1(Report)".
-            PublicObjectInterface ret = model.getObjectByPath(path + "(" + publicType + ")");
+            PublicObjectInterface ret = model.getObjectByPath(addPublicType(path, publicType));
             // A lookup that returns an object of another type is treated as "not found".
             return ret != null && isCorrectType(ret,publicType) ? ret : null;
                 }
@@ -560,7 +579,7 @@
                 return false;
             }
             String pathUrlStr =
-                "SBIP://METASERVER" + path + "(" + objectTypeName + ")";
+                "SBIP://METASERVER" + addPublicType(path, objectTypeName);
             MetadataServerInterface server =
                 (MetadataServerInterface) getServer();
             PathUrl pathUrl = new PathUrl(pathUrlStr);
@@ -574,6 +593,21 @@
             throw new RuntimeException("Checking existence of " + path + ": " +
                     e.getMessage());
         }
+    }
+
+    
+    /**
+     * Checks the OMR whether an object of a given object type exists at the specified path
+     * @param path the path of the object
+     * @param objectType the object type ID of the object
+     * @return true if the object exists, false if it does not or the object type ID is unknown
+     */
+    public boolean existsByPath(String path, long objectType) {
+        String publicType = getPublicTypeFromObjectType(objectType);
+        if (publicType == null)
+            return false;
+        
+        return existsByPath(path, publicType);
     }
 
 
